When this shared composable lambda is built with an id that matches no known target, it quietly runs the final target, so a wrong id shows the wrong piece of the send screen with nothing to point at the mistake. Let whoever builds the lambda opt in to having such an id refused at construction, with an IllegalArgumentException naming the value and the valid range. Existing construction must keep working and behave as it does now.

The selection in invoke is a when over classId. The comment above it says that 0 through 15 each have a target and that everything else reaches the final branch. That branch therefore does two jobs: it is the proper home of id 16, and it is also where every number that means nothing ends up. The constructor takes classId as a plain Int and checks nothing, so a mistyped id is indistinguishable from a correct 16.

Take classId 17. Today the object is built without complaint, and invoke calls the same function that 16 calls, with the same viewModel and flags. A value of -1 does the same. With the strict option on, building with 17 throws an IllegalArgumentException reading "classId must be in 0..16 but was 17", while 16 is accepted and still runs the else target. With the option off, 17 keeps landing in the final branch as it does now.

I make this an option instead of always refusing, because the fallback is described in the comments as known behaviour and some caller may lean on it. Turning it into an exception for everyone would be a change nobody opted into. The new constructor parameter comes last and defaults to false, and JvmOverloads keeps the three-argument constructor in the class, so existing construction from Kotlin or Java, including code already compiled, still resolves.

The check belongs in an init block, not in the else branch. A failure inside invoke surfaces during composition, probably far from the code that picked the number, whereas a failure at construction has that code on the stack. It also costs nothing on each call. Since classId is a val, one check holds for the life of the object. The option itself is needed only during construction, so I leave it as a plain parameter and do not store it as another field beside the captured values.

The upper bound has to live somewhere, and it now has to agree with the when. I name both ends of the range in a private companion, so the condition and the message share them and the public surface gains only the parameter. The risk is someone adding a case for 16 and leaving the bound alone, after which strict construction would refuse 17 even though that would be the id for the final branch. The comment beside case 15 already warns about adding that case, so it is the right place to mention the bound. The comment at the top of the when also needs to say which ids can still reach the last branch under each setting.

A test should pin the edges: with the option on, 0 and 16 construct, while -1 and 17 throw with the value in the message. With it omitted, -1, 16 and 17 all construct. Checking which target runs needs a real Composer, so that part probably belongs in a Compose UI test; the construction cases need only a null viewModel and any flags value.

@@ -9,11 +9,21 @@
 import androidx.compose.runtime.Composer
 
 // Shared composable lambda; classId selects which target is invoked with the captured values.
-class SendScreenLambda4(
+// A classId that matches no target runs the last one, unless strictId is set: construction then
+// fails with an IllegalArgumentException.
+class SendScreenLambda4 @JvmOverloads constructor(
     @JvmField val viewModel: SendViewModel?,
     @JvmField val flags: Int,
     @JvmField val classId: Int,
+    strictId: Boolean = false,
 ) : (Any?, Any?) -> Any? {
+
+    init {
+        // Checked here rather than in invoke, so the failure points at whoever chose the id.
+        require(!strictId || classId in FIRST_CLASS_ID..LAST_CLASS_ID) {
+            "classId must be in $FIRST_CLASS_ID..$LAST_CLASS_ID but was $classId"
+        }
+    }
 
     /**
      * Throws ClassCastException unless the caller supplies a Composer and a boxed Int.
@@ -21,8 +31,9 @@
     override fun invoke(composer: Any?, changed: Any?): Any? {
         val currentComposer = composer as Composer
         val changedValue = changed as Int
-        // Values 0 through 15 each select their own target; anything else, such as 16 or a
-        // negative id, reaches the final branch.
+        // Values 0 through 15 each select their own target; anything else reaches the final
+        // branch. With strictId that is 16 alone, as construction refused every other id; without
+        // it, negative ids and ids past 16 end up there too.
         return when (classId) {
             // viewModel is passed as stored, including when it is null.
             0 -> SendScreenKt.`$r8$lambda$0DASRR_Y7LR5Wb9rBOfFMiyjlL4`(viewModel, flags, currentComposer, changedValue)
@@ -41,9 +52,16 @@
             13 -> SendScreenKt.`$r8$lambda$dLhKzYSO1ta1I64wCX3x0d6Zktk`(viewModel, flags, currentComposer, changedValue)
             14 -> SendScreenKt.`$r8$lambda$4xRfl8Obeu_VPEnkg7ljbOO_6pU`(viewModel, flags, currentComposer, changedValue)
             // Last explicit id; a new case numbered 16 would take values that the else branch
-            // catches today.
+            // catches today, and LAST_CLASS_ID would have to move up with it.
             15 -> SendScreenKt.`$r8$lambda$K659bbc9eoWQQ5aK3_f116Anya4`(viewModel, flags, currentComposer, changedValue)
             else -> SendScreenKt.`$r8$lambda$Adx6adW5tIGD2rCZpQFQt3W1iis`(viewModel, flags, currentComposer, changedValue)
         }
     }
+
+    private companion object {
+        const val FIRST_CLASS_ID = 0
+
+        // The id that belongs to the else branch of invoke.
+        const val LAST_CLASS_ID = 16
+    }
 }
